In the device popup, the condition for offering "continue config" is never stated directly. It has to be worked out from two overlapping checks, and the discover check is written out twice. State each condition once so the rules are safe to change, with the same rows, texts and click actions for every device.

The more-setting row serves two purposes. For a device with `isDiscover` or `isMeshDiscover` set it is a discover setting entry, and for an online router in factory mode outside the home list it continues the configuration. At present `shouldShowMoreSetting` mixes both cases in one expression. The discover pair is then evaluated again for `isDiscoverOrMesh`, and the continue-config case is recovered at the end as `!isDiscoverOrMesh && shouldShowMoreSetting`. A reader has to subtract one condition from the other to see that only the factory part remains, and someone who extends one copy of the discover check could easily miss the other.

I compute `isDiscoverOrMesh` first and give the second case its own name, `canContinueConfig`, which includes `!isDiscoverOrMesh`. The row is then visible when either value is true, and the click listener override depends on `canContinueConfig` alone. Moving only the discover check up would remove the repetition, but the last condition would still have to be decoded. I also keep the negation inside `canContinueConfig` rather than at its point of use, because a discovered device in factory mode must keep the discover action.

Take a device with `isDiscover` false, `isMeshDiscover` false, `isFactory` true, `listType` 1, `isOnline` true and `isRouter` true. Today `shouldShowMoreSetting` is true and `isDiscoverOrMesh` is false, so the row is visible and clicks go to `handleContinueConfig`. With the new conditions `canContinueConfig` is true, which gives the same result. If `isDiscover` is true instead, the row is visible and the override is skipped both before and after. With `listType` 0 and no discover flag, the row is `GONE` in both versions.

The adapter only constructs the popup and calls `showAsDropDown`, so nothing changes for it. A test should pin down those three devices, plus one with only `isMeshDiscover` set, checking the row's visibility and which listener callback a click reaches.

@@ -231,17 +231,18 @@
         deleteDeviceLayout.setOnClickListener { handleDeleteDevice(it) }
 
         // Configure more setting visibility and text
-        // Conditions: is discover/mesh discover OR (factory && not home list && online && is router)
-        val shouldShowMoreSetting = deviceBean.isDiscover
-                || deviceBean.isMeshDiscover
-                || (deviceBean.isFactory
+        // The row is the discover setting entry for a discover/mesh discover device. For any other
+        // device it continues the config: factory && not home list && online && is router
+        val isDiscoverOrMesh = deviceBean.isDiscover || deviceBean.isMeshDiscover
+        val canContinueConfig = !isDiscoverOrMesh
+                && deviceBean.isFactory
                 && deviceBean.listType != 0
                 && deviceBean.isOnline
-                && deviceBean.isRouter)
+                && deviceBean.isRouter
+        val shouldShowMoreSetting = isDiscoverOrMesh || canContinueConfig
         moreSettingLayout.visibility = if (shouldShowMoreSetting) View.VISIBLE else View.GONE
 
         // Set text based on discover status
-        val isDiscoverOrMesh = deviceBean.isDiscover || deviceBean.isMeshDiscover
         val moreSettingTxt = contentView.findViewById<TextView>(IdRes.devlist2_popup_more_setting_text)
         val settingTabTextResId = if (isDiscoverOrMesh)
             ResourceIds.devlist2_popup_discover_setting_text
@@ -250,7 +251,7 @@
         moreSettingTxt.text = contentView.context.getString(settingTabTextResId)
 
         // Configure continue config option for factory mode
-        if (!isDiscoverOrMesh && shouldShowMoreSetting) {
+        if (canContinueConfig) {
             moreSettingTxt.setCompoundDrawables(null, null, null, null)
             moreSettingLayout.setOnClickListener { handleContinueConfig(it) }
         }
